Leaving the fox screen does not silence it. When the user presses forward, back or home while the fox word or call is still playing, the clip keeps running over the next screen, and on buey or vaca it overlaps that animal's own word. The same happens when the screen is rebuilt on rotation. Also, if a clip cannot be prepared, the screen crashes instead of simply staying quiet. Sounds from this screen should stop once it is no longer in front, and a clip that fails to load should be skipped.

Right now every playback in this screen is fire-and-forget. `onCreate` builds a `MediaPlayer` for `zorro_palabra`, attaches `MediaPlayer::release` as the completion listener and starts it. The two sound buttons do the same with `zorro` and `zorro_palabra`. No reference to any of these players is kept. The player's only exit is reaching the end of its clip.

That causes two problems at the edges of the screen's life. First, the forward and back buttons call `finish()` right after starting buey or vaca. The next animal's screen probably plays its own word on creation the same way, so for a moment the fox word and the next word sound together. Home leaves the screen open underneath ZooBabyActivity, and the fox clip carries on over the menu. Rotation destroys and recreates the activity, which starts a second `zorro_palabra` on top of the first. Second, `MediaPlayer.create` returns null when it cannot prepare the resource. The next call, `setOnCompletionListener`, then throws inside `onCreate` or inside a click handler, and the whole screen crashes over a sound effect.

The fix is to keep track of the players this screen has started and silence them when it stops. I add a `players` list and one private `play(int resId)` helper that the three call sites share. The helper creates the player and returns quietly if the result is null. Otherwise it adds the player to the list, sets a completion listener that removes it from the list and releases it, and starts it. An `onStop` override stops and releases whatever is still in the list, then clears it.

I choose `onStop` over `onDestroy` on purpose. `onStop` runs for finishing via forward or back, for home (where the activity is covered but not destroyed), and before destruction on rotation, so one hook covers every way the screen goes out of view. `onPause` would be too eager, because a dialog or a partial overlay would cut the word off. After `finish()` the old activity's `onStop` arrives after the next screen is already shown. The overlap therefore shrinks to that handoff instead of lasting the whole clip, and it stops there.

I also considered holding a single `MediaPlayer` field and stopping the previous one on each tap. The existing comment on `btn_sound` describes overlapping copies on quick taps as the known behaviour, and I do not want to change what tapping does inside the screen. A list keeps that: every tap still gets its own player, and they still overlap. The list only gives `onStop` something to reach. The completion listener removes each finished player, so the list only ever holds players that are still started. Calling `stop()` on them in `onStop` is therefore valid. Callbacks come on the main thread, the same thread as the click handlers and `onStop`, so a plain `ArrayList` needs no locking.

Concrete cases. Today, opening the fox screen and pressing forward within the first second leaves the fox word playing while buey starts. With the new code, the fox player is in `players`, and `onStop` stops and releases it as soon as the fox screen is stopped. Pressing the call button three times quickly today gives three overlapping players that each release themselves. With the new code you still get three overlapping players. If the user then presses home, `onStop` stops all three and the list ends empty. If `MediaPlayer.create` returns null for `R.raw.zorro`, today the tap throws a NullPointerException. With the new code the tap does nothing.

One side effect is worth stating. After home and then back, the activity is restarted rather than recreated, so `onCreate` does not run and the word is not replayed. This matches the current behaviour, because the word was only ever played from `onCreate`. The comment in `onCreate` about keeping no reference becomes false and has to be replaced. The `btn_sound` comment needs to mention that leftover copies are now cut off when the screen stops.

A test should check three things. After `onStop` the `players` list is empty and no started player remains. A finished clip removes itself from the list before `onStop` runs, so a player is never released twice. A null result from `create` leaves the list unchanged and throws nothing. With an activity test harness, driving the activity to stopped right after creation and asserting that no player is still playing pins down the main behaviour.

@@ -15,9 +15,15 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mirovan.zoobabyenglishedition.R;
 
 public class zorro extends Activity {
+	// Players still sounding; each leaves the list when its clip ends or the screen stops.
+	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +44,7 @@
 		});
 
 		// reproduce palabra por defecto
-		MediaPlayer palabra = MediaPlayer.create(this, R.raw.zorro_palabra);
-		// No reference to the player is kept, so it releases itself once the clip ends.
-		palabra.setOnCompletionListener(MediaPlayer::release);
-		palabra.start();
+		play(R.raw.zorro_palabra);
 
 		// Pasar al animal siguiente
 		Button btn_alante = (Button) findViewById(R.id.btn_alante);
@@ -75,10 +78,8 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap makes a new player, so quick taps play overlapping copies, and each
-				// copy is released when it ends.
-				MediaPlayer sound = MediaPlayer.create(zorro.this, R.raw.zorro);
-				sound.setOnCompletionListener(MediaPlayer::release);
-				sound.start();
+				// copy is released when it ends or when the screen stops.
+				play(R.raw.zorro);
 			}
 		});
 
@@ -88,11 +89,34 @@
 
 			@Override
 			public void onClick(View v) {
-				MediaPlayer sound = MediaPlayer.create(zorro.this,
-						R.raw.zorro_palabra);
-				sound.setOnCompletionListener(MediaPlayer::release);
-				sound.start();
+				play(R.raw.zorro_palabra);
 			}
 		});
 	}
+
+	// Starts one clip and tracks its player until the clip ends or the screen stops.
+	private void play(int resId) {
+		MediaPlayer player = MediaPlayer.create(this, resId);
+		// create returns null when the clip cannot be prepared; stay silent instead of crashing.
+		if (player == null) {
+			return;
+		}
+		players.add(player);
+		player.setOnCompletionListener(mp -> {
+			players.remove(mp);
+			mp.release();
+		});
+		player.start();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Silence every clip still playing so it does not run over the next screen.
+		for (MediaPlayer player : players) {
+			player.stop();
+			player.release();
+		}
+		players.clear();
+	}
 }
